The shop map opens with an info window over the shop, and it cannot be dismissed: tapping the window does nothing, and tapping the marker does nothing either. It therefore covers the streets next to the shop, which are what people open this screen to see. Tapping the window should close it. Tapping the marker should close it when open, or reopen it and bring the shop back to the centre. If the activity is recreated, the map view and the open or closed window should come back as the user left them. The first opening stays as it is today.

The info window is the first thing this screen shows, because initData finishes by calling showPop straight after addMarker. From then on nothing can take it away. The listener handed to the window has an empty onInfoWindowClick, and the comment above it says outright that a tap does nothing. The marker is stored in a field, but initData ends without attaching any click handling to it.

That matters because of where the window sits. It is anchored at the marker's position and, on opening, at the centre of the map. It carries an image, a name and an address, so it hides a fair piece of map right beside the shop. Someone working out which side street to take can drag the map, but the window is tied to the shop's point and moves along with it.

The smallest repair would be to call hideInfoWindow from the empty callback. On its own that trades one dead end for another: once closed, the window could only come back by leaving the screen and opening it again. So closing needs a counterpart, and the marker is the natural one. It stays on the map, it marks the shop, and people already expect to tap it.

A tap on the map background could also dismiss the window, and many map screens do that. I leave it out. A drag that registers as a tap would close the window by surprise, and the map click listener also has a callback for points of interest that this screen has no use for. Tapping the window or the marker is deliberate, and two ways to close it are enough.

To toggle, the activity has to know whether the window is open. I keep a boolean, isPopShown, set at the end of showPop and cleared in the new hidePop. Both ways of closing go through hidePop and every opening goes through showPop, so the flag changes only where the window does. It is also exactly the value that needs saving later.

Reopening should do a little more than put the window back. If the user has dragged the shop towards an edge, a window opened there may be partly cut off. So reopenPop animates the map to the marker's position before calling showPop. I use newLatLng, which changes the centre only. Going back to zoom 18 as well would throw away a zoom the user chose, perhaps to see the nearest main road.

I rebuild the window through showPop on each reopening and do not keep the InfoWindow object in a field. Reusing it would spare an inflation, but it would rest on the SDK accepting an instance that has already been hidden, which I would have to check. A tap is a rare event, so the extra work is negligible, and showPop already takes everything it needs.

The marker listener compares the clicked marker with the stored one and returns false for anything else. Only one marker is added here, so this looks redundant, but the window is made from a bitmap descriptor and the SDK may well draw it as an overlay of its own. If a tap on it ever reached the marker listener too, an unchecked handler would close the window and reopen it at once. For our own marker the listener returns true, since the tap is fully dealt with.

Recreation becomes a concern as soon as the window can be closed. Once the user has closed it and dragged the map, a recreated activity that runs initData again would centre on the shop and open the window, undoing both choices. Whether rotation recreates this activity depends on the manifest, which still has to be checked. Even if it does not, the system can destroy a background activity and rebuild it later.

I save the view as plain numbers: latitude and longitude of the target, plus zoom, rotate and overlook. Putting the whole MapStatus in the bundle would be shorter, but that object also describes where the target sits on the screen, and after a rotation a point measured for the old dimensions would probably be wrong. The five values hold for any screen size. If getMapStatus returns null, only the window flag is saved, and restoring skips the camera when the zoom key is missing.

Restoring belongs in onRestoreInstanceState, because initData gets no saved bundle. The base class probably runs initData during onCreate, so by then the map, the marker and the window exist, and the restore only has to correct them: set the saved camera, and call hidePop if the window was closed. That ordering is worth confirming in the base class, since the restore relies on mBaiduMap being assigned. The boolean defaults to true, which matches what initData has just done.

Take a shop at latitude 30.25 and longitude 120.17. The screen opens there at zoom 18 with the window up. The user taps the window: under the present lines the empty callback runs and the window stays, while under the new ones hidePop runs and isPopShown becomes false. The user then drags and zooms until the centre is 30.26, 120.18 at zoom 16 and taps the marker. Today nothing is registered to react; afterwards the map glides back to 30.25, 120.17, still at zoom 16, and the window opens again.

Now suppose the activity is recreated while the centre is 30.26, 120.18 at zoom 16 and the window is closed. At present nothing here saves that, so the screen starts again at the shop, at zoom 18, with the window open. With the saved values, initData still does its usual setup, then the restore moves the camera to 30.26, 120.18 at zoom 16 and closes the window. The marker keeps the shop's own coordinates, because only the camera is put back.

A test should pin down the cycle: open after launch, closed after a tap on the window, open after a tap on the marker, closed after another. It should also check that reopening leaves the zoom alone, and that saving and restoring keeps both a moved camera and a closed window. MapBrowseTest opens this activity from an intent with a bundle; that route needs no new extras and still starts with the window open. The field comment on the coordinates also needs rewording, since a restored map may start somewhere other than the shop.

@@ -4,6 +4,9 @@
  * on it with the shop's image, name and address. initContentView initializes the map SDK before
  * inflating the layout. The lifecycle overrides pass pause, resume and destroy on to the map view.
  * addMarker must run before showPop, because showPop reads the marker that addMarker stores.
+ * Tapping the info window closes it; tapping the marker closes it too, or opens it again with the
+ * shop back at the centre. onSaveInstanceState and onRestoreInstanceState carry the map view and
+ * the open or closed window over a recreation of the activity.
  */
 package com.alvolio.music.modules.musicMap.widget;
 
@@ -35,21 +38,35 @@
 import com.alvolio.music.utils.StringUtils;
 
 /**
- * 店铺详情地图。
+ * 店铺详情地图。点击气泡可关闭，点击标记可关闭或重新打开气泡。
  */
 public class ShopDetailMapActivity extends StudentBaseActivity {
+    /**
+     * Keys of the map view and the info window in the saved instance state.
+     */
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_ROTATE = "state_rotate";
+    private static final String STATE_OVERLOOK = "state_overlook";
+    private static final String STATE_POP_SHOWN = "state_pop_shown";
+
     @Bind(R.id.map_detail)
     MapView map_detail;
     BaiduMap mBaiduMap;
     /**
-     * Used both as the map centre and as the marker point, so the info window opens at the centre
-     * of the view.
+     * The shop's point. It is always the marker point, and it is the map centre on first opening
+     * and whenever the info window is reopened. A restored map may be centred elsewhere.
      */
     private double current_latitude, current_longitude;
     /**
      * Null until addMarker runs.
      */
     private Marker marker;
+    /**
+     * Whether the info window is open. Only showPop and hidePop change it.
+     */
+    private boolean isPopShown;
     MusicShopFromServer.ListBean.ResultsBean resultsBean;
 
     @Override
@@ -82,13 +99,16 @@
         addMarker(current_longitude, current_latitude);
         // 直接显示弹出文本框
         showPop(marker, resultsBean);
+        // 点击标记关闭或重新打开气泡
+        initMarkerClick();
     }
 
     private void showPop(Marker marker, MusicShopFromServer.ListBean.ResultsBean resultsBean) {
-        // The click callback is empty, so tapping the window does nothing.
+        // Tapping the window closes it, which uncovers the map around the shop.
         InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick() {
+                hidePop();
             }
         };
         // 自定义气泡
@@ -112,6 +132,24 @@
         InfoWindow mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(view), ll, -DisplayUtil.dp2px(ShopDetailMapActivity.this, 30), listener);
         // 显示InfoWindow
         mBaiduMap.showInfoWindow(mInfoWindow);
+        isPopShown = true;
+    }
+
+    /**
+     * 关闭气泡，标记仍保留在地图上。
+     */
+    private void hidePop() {
+        mBaiduMap.hideInfoWindow();
+        isPopShown = false;
+    }
+
+    /**
+     * 重新打开气泡，并将店铺移回地图中心。
+     */
+    private void reopenPop() {
+        // Only the centre moves; the zoom stays as the user left it.
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(marker.getPosition()));
+        showPop(marker, resultsBean);
     }
 
     private void addMarker(double longitude, double latitude) {
@@ -128,6 +166,24 @@
         marker = (Marker) (mBaiduMap.addOverlay(ooA));
     }
 
+    private void initMarkerClick() {
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker clicked) {
+                // Only the shop's own marker toggles the window.
+                if (clicked != marker) {
+                    return false;
+                }
+                if (isPopShown) {
+                    hidePop();
+                } else {
+                    reopenPop();
+                }
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void initContentView() {
         // 使用地图SDK前需先初始化
@@ -141,6 +197,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POP_SHOWN, isPopShown);
+        MapStatus status = mBaiduMap.getMapStatus();
+        if (status != null) {
+            // Saved as plain values, because they hold for any screen size.
+            outState.putDouble(STATE_LATITUDE, status.target.latitude);
+            outState.putDouble(STATE_LONGITUDE, status.target.longitude);
+            outState.putFloat(STATE_ZOOM, status.zoom);
+            outState.putFloat(STATE_ROTATE, status.rotate);
+            outState.putFloat(STATE_OVERLOOK, status.overlook);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has centred the map on the shop and opened the window; correct both from here.
+        if (savedInstanceState.containsKey(STATE_ZOOM)) {
+            LatLng target = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE));
+            MapStatus status = new MapStatus.Builder().target(target)
+                    .zoom(savedInstanceState.getFloat(STATE_ZOOM))
+                    .rotate(savedInstanceState.getFloat(STATE_ROTATE))
+                    .overlook(savedInstanceState.getFloat(STATE_OVERLOOK)).build();
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(status));
+        }
+        if (!savedInstanceState.getBoolean(STATE_POP_SHOWN, true)) {
+            hidePop();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The MapView gets no lifecycle of its own, so each of these overrides forwards the
